The order description, repair description and engineer-chosen fault type arrive as untyped values, so every screen that wants to show them as text has to repeat the same type check before casting. Otherwise a number or object in the payload crashes the cast. The order data should offer the text form of these three values directly: the text when a string was sent, nothing otherwise.

The fields orderDesc, fixDescribe and engineerUnType are declared as Object, so Gson stores whatever shape the JSON carries. A string becomes a String, a number a Double, an object a map and an array a list. The field comments already warn that callers must check the runtime type before casting. The class itself offers only the raw getters, though. Every place that wants a printable description therefore has to repeat the instanceof-and-cast pattern, probably once per field per screen. Any place that forgets it and writes a plain (String) cast fails with ClassCastException as soon as the server sends a non-string shape.

I want that one check written once, next to the fields it guards. I plan a private static textOf(Object) that returns the value when it is a String and null for anything else, including null. Three small public getters, getOrderDescText, getFixDescribeText and getEngineerUnTypeText, each delegate to it. The raw getters and setters stay exactly as they are, so existing callers and the Object typing keep working.

I considered two alternatives. One is to change the three fields to String. That would alter how Gson binds objects and arrays, so such payloads would fail to parse instead of loading. It would also change the Java-serialized form of saved orders while serialVersionUID stays at 1, and the getter signatures other code may rely on. The other is to turn any non-null value into text with String.valueOf. I am rejecting that too. Gson reads a JSON 12 into this Object field as the Double 12.0, so the text would be "12.0", and a map would print as its internal braces form. Neither is a real description. Returning null for non-strings keeps the helpers a safe cast and does not guess at a rendering. Callers that need the other shapes can still use the raw getter.

Two examples show the difference. With orderDesc holding the String "screen broken", a caller's (String) getOrderDesc() and the new getOrderDescText() both give "screen broken". With orderDesc holding the Double 12.0, the cast throws ClassCastException, while getOrderDescText() returns null. A missing key leaves null, and both forms give null. The new methods add no fields and Gson binds fields, not methods, so JSON mapping, the serialized form and toString are untouched.

The orderDesc field comment should point readers to the text getter, since it currently tells them only to cast by hand. The fixDescribe comment still holds for its raw getter, so it can stay. A test should pin down four cases for each text getter: a String comes back unchanged, a Double gives null, a map gives null, and null gives null. It should also confirm that getOrderDesc still returns the original object.

@@ -37,7 +37,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a string as String, a number
      * as Double, an object as a map and an array as a list. Callers must check the type before
-     * casting, or a cast such as (String) on a Double throws ClassCastException.
+     * casting, or a cast such as (String) on a Double throws ClassCastException. getOrderDescText
+     * does that check and gives the text only when a JSON string arrived, otherwise null.
      */
     private Object orderDesc; //订单描述
     private String atmErrorStatus;//故障状态
@@ -308,6 +309,36 @@
 
     public void setEngineerUnType(Object engineerUnType) {
         this.engineerUnType = engineerUnType;
+    }
+
+    /**
+     * Text of orderDesc when the JSON sent a string, otherwise null (also for numbers, objects
+     * and arrays), so callers need no cast of their own.
+     */
+    public String getOrderDescText() {
+        return textOf(orderDesc);
+    }
+
+    /**
+     * Text of fixDescribe under the same rule as getOrderDescText.
+     */
+    public String getFixDescribeText() {
+        return textOf(fixDescribe);
+    }
+
+    /**
+     * Text of engineerUnType under the same rule as getOrderDescText.
+     */
+    public String getEngineerUnTypeText() {
+        return textOf(engineerUnType);
+    }
+
+    /**
+     * The one type check behind the text getters: a String value comes back as is, and null or
+     * any other runtime type gives null instead of a ClassCastException.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public long getBeginDate() {
